The pagination bar in list fragments only half works. It always comes up with page one highlighted, even when the view is rebuilt while another page is selected. The selected page is also forgotten when the fragment is recreated, so the user is sent back to page one. Every rebuilt view adds ten more buttons to the internal button list, so highlighting has to walk stale views. The gap that keeps the grid clear of the bar is a fixed pixel count, which is too small on dense screens. The selected page should survive both cases, highlight correctly, and the gap should scale with screen density.

In pagination mode the fragment builds its page bar in initPagination each time onCreateView runs. That method inflates the bar, looks up the ten TextViews one at a time and appends each to mPaginationList. It gives every button the same click listener, then highlights button one. A tap runs a ten-case switch that sets countPaginationPage and countPagination. It paints every button in mPaginationList black and the tapped one red, clears the adapter and list, and restarts the loader. getCountItems returns countPagination in this mode, so the loader probably reads its offset through that getter.

I see three separate defects in those lines, and all of them come from the same cause. Page state is kept in two fields, while the bar's look is set up once from a fixed assumption and then changed only by taps.

The first defect is the highlight after a rebuild. mPaginationList is a final field that is never cleared. A fragment on the back stack keeps its instance but gets a fresh view, so the second onCreateView appends ten new TextViews behind the ten dead ones. initPagination then highlights "one" unconditionally. Say the user chose page 4, so countPaginationPage is 4 and countPagination is ITEMS_COUNT × 3. After the rebuild, the loader started in onActivityCreated still asks for that offset. The bar, however, shows page one in red. The list of twenty views also means every later tap recolours views that are no longer on screen.

The second defect is recreation, for example after rotation or process death. The fields start again at countPaginationPage 1 and countPagination 0, and nothing is saved, so the user lands back on page one. Nothing in onSaveInstanceState preserves the page.

The third defect is the top margin. gridLP.setMargins(0, 65, 0, 0) uses raw pixels, and the comment above it says so. The bar's own layout is probably sized in dp, so on a density-3 screen the bar is roughly three times taller in pixels while the gap stays at 65. The top rows of the grid then sit under the bar.

I want a single place that turns a page number into the two fields, and a single place that paints the bar from countPaginationPage. Then a tap, a rebuild and a restore all go through the same code. setPaginationPage will set countPaginationPage to the page and countPagination to MySettings.ITEMS_COUNT × (page − 1). That is the same formula the switch spells out case by case: page 3 with ITEMS_COUNT at 20 still gives offset 40, and page 1 gives 0. highlightPaginationPage will walk mPaginationList and paint the entry at index countPaginationPage − 1 red and bold, and every other entry black and normal. That is the same pair of styles the tap handler applies today.

The button ids go into a static array, PAGINATION_IDS, in page order, and PAGINATION_PAGES is its length, so the count of ten is no longer repeated. initPagination clears mPaginationList before it fills it. It then loops over the ids, looking each button up, attaching the shared listener and adding it to the list. It finishes by calling highlightPaginationPage instead of hard-coding button one. The click handler finds the page from the tapped view's position in mPaginationList plus one. It then calls showPaginationPage, which holds the body the old handler had: the progress check and toast, hiding failLoad, setting and highlighting the page, clearing the adapter and list, and restarting the loader. The toast now takes getActivity() instead of the captured ctx, because the method lives outside initPagination. The fragment is attached whenever its bar can be tapped, so this makes no difference.

I considered storing the page number in each button's tag. indexOf on a ten-element list is just as cheap, and it keeps the ordering in one place, the id array. Since the list is cleared on every rebuild, its indices always match the live buttons. A view that is not in the list gives index −1, so page 0, and the handler ignores it. That case cannot happen because only the ten buttons carry the listener, but it avoids reloading with a meaningless page.

I also considered letting the switch stay and only adding a repaint step. That would leave two encodings of the page-to-offset rule, the switch and whatever the restore path needs, and they could drift apart. The shared setter removes the switch entirely.

For recreation, onSaveInstanceState stores countPaginationPage under a private key, STATE_PAGINATION_PAGE. onCreate reads it back through setPaginationPage when a saved state exists, using 1 as the default. The setter falls back to page one for anything outside 1 to PAGINATION_PAGES, so a bad or missing value cannot produce a negative or out-of-range offset. Because this happens in onCreate, the restartLoader in onActivityCreated already sees the restored countPagination, and highlightPaginationPage in onCreateView paints the matching button. Take the example where a user on page 4 rotates the device. Today they see page one's items with button one red. With the new code the saved 4 yields countPagination = ITEMS_COUNT × 3, the first load fetches that page, and button four is red.

I deliberately do not save countItems for endless scrolling. That offset only makes sense together with the items already in list, and list holds a generic T that I cannot put in a Bundle. If a recreated fragment restored the offset but started with an empty list, it would skip the first pages. A single pagination page is self-contained, so restoring it is safe. Fragments that never paginate will also save page 1. On restore that sets countPagination to 0, which is the value they already start with, and getCountItems ignores it for them anyway.

For the margin, the value 65 becomes a dp constant, PAGINATION_TOP_MARGIN_DP. It is converted with TypedValue.applyDimension against the resources' display metrics, and TypedValue is already imported for the failLoad text size. On a density-1 screen this still gives 65 px, exactly as today. On density 3 it gives 195 px instead of 65. The comment that said setMargins takes raw pixels has to change, because the value passed in is now derived from dp.

Nothing public changes shape. getCountItems, setCountItems, getLoader and onCreateView keep their signatures, and the endless-scroll branch is untouched. The two abstract subclasses that call setCountItems and onLoadFinishedHook, one of which also calls super.onCreateView, compile and behave the same outside pagination. Some edge cases still need checking. A tap on the already selected page still reloads it, as before. A tap during a visible progress bar is still refused with the same toast. The failLoad retry still reloads whatever offset is current, which is now also the highlighted one.

A test should pin down several things. Selecting page n sets countPagination to ITEMS_COUNT × (n − 1), and getCountItems returns that value in pagination mode. After two onCreateView calls mPaginationList holds exactly ten views, and only the one for the selected page is red. Saving with page 4 selected and recreating the fragment gives countPaginationPage 4 before the first load. A saved page of 0 or 11 falls back to page one with offset 0.

@@ -65,6 +65,17 @@
 	protected int countPaginationPage = 1; 
 	protected View mPaginationView;
 	protected final ArrayList<TextView> mPaginationList = new ArrayList<TextView>();
+	/**
+	 * Ids of the page buttons in page order: the first id is page 1.
+	 */
+	private static final int[] PAGINATION_IDS = { R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten };
+	private static final int PAGINATION_PAGES = PAGINATION_IDS.length;
+	private static final String STATE_PAGINATION_PAGE = "pagination_page";
+	/**
+	 * Top margin of the grid below the pagination bar, in dp.
+	 */
+	private static final int PAGINATION_TOP_MARGIN_DP = 65;
 	
 	/**
 	 * Running offset for endless scrolling, grown by setCountItems. It is volatile so a write on
@@ -78,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the page chosen before the fragment was recreated, so the first load and the
+		// highlighted button agree with it.
+		if (savedInstanceState != null) {
+			setPaginationPage(savedInstanceState.getInt(STATE_PAGINATION_PAGE, 1));
+		}
 
 		progress = new ProgressBar(getActivity());
 		lp = new RelativeLayout.LayoutParams(
@@ -109,6 +126,14 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pagination page is kept: the endless-scroll offset belongs to items in list,
+		// which are not saved.
+		outState.putInt(STATE_PAGINATION_PAGE, countPaginationPage);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -186,8 +211,8 @@
 	}
 
 	/**
-	 * Builds ten page buttons. Each tap computes that page's offset, highlights the chosen button,
-	 * empties the adapter and the list, and reloads.
+	 * Builds the page buttons. A tap selects that page through showPaginationPage, and the button
+	 * of the current page is highlighted, also when the view is built again.
 	 */
 	private void initPagination(View rootView) {
 
@@ -202,115 +227,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// While the progress bar is visible, taps are refused with a toast, so a page
-				// change cannot start another load during one already shown in progress.
-				if (progress.getVisibility() != View.VISIBLE) {
-					
-					failLoad.setVisibility(View.GONE);
-
-					TextView tv = (TextView) v;
-
-					// Example: with ITEMS_COUNT at 20, tapping "three" sets page 3 and offset 40.
-					switch (v.getId()) {
-					case R.id.one:
-						countPaginationPage=1; 
-						countPagination = 0;
-						break;
-					case R.id.two:
-						countPaginationPage=2; 
-						countPagination = MySettings.ITEMS_COUNT;
-						break;
-					case R.id.three:
-						countPaginationPage=3; 
-						countPagination = MySettings.ITEMS_COUNT * 2;
-						break;
-					case R.id.four:
-						countPaginationPage=4; 
-						countPagination = MySettings.ITEMS_COUNT * 3;
-						break;
-					case R.id.five:
-						countPaginationPage=5; 
-						countPagination = MySettings.ITEMS_COUNT * 4;
-						break;
-					case R.id.six:
-						countPaginationPage=6; 
-						countPagination = MySettings.ITEMS_COUNT * 5;
-						break;
-					case R.id.seven:
-						countPaginationPage=7; 
-						countPagination = MySettings.ITEMS_COUNT * 6;
-						break;
-					case R.id.eight:
-						countPaginationPage=8; 
-						countPagination = MySettings.ITEMS_COUNT * 7;
-						break;
-					case R.id.nine:
-						countPaginationPage=9; 
-						countPagination = MySettings.ITEMS_COUNT * 8;
-						break;
-					case R.id.ten:
-						countPaginationPage=10; 
-						countPagination = MySettings.ITEMS_COUNT * 9;
-						break;
-
-					default:
-						break;
-					}
-					
-					for(TextView textView : mPaginationList) {
-						textView.setTextColor(Color.BLACK);
-						textView.setTypeface(null, Typeface.NORMAL);
-					}
-					
-					tv.setTextColor(Color.RED);
-					tv.setTypeface(null, Typeface.BOLD);
-					
-					((ArrayAdapter) mAdapter).clear();
-					list.clear();
-					
-					getLoaderManager().restartLoader(LOADER_ID, null, getLoader()).forceLoad();
-					
-				} else {
-					Toast.makeText(ctx, R.string.please_wait, Toast.LENGTH_SHORT).show();
+				// The buttons are numbered by their place in mPaginationList, so the first one
+				// is page 1.
+				int page = mPaginationList.indexOf(v) + 1;
+				if (page > 0) {
+					showPaginationPage(page);
 				}
 
 			}
 		};
 		
-		final TextView one = (TextView) mPaginationView.findViewById(R.id.one);
-		final TextView two = (TextView) mPaginationView.findViewById(R.id.two);
-		final TextView three = (TextView) mPaginationView.findViewById(R.id.three);
-		final TextView four = (TextView) mPaginationView.findViewById(R.id.four);
-		final TextView five = (TextView) mPaginationView.findViewById(R.id.five);
-		final TextView six = (TextView) mPaginationView.findViewById(R.id.six);
-		final TextView seven = (TextView) mPaginationView.findViewById(R.id.seven);
-		final TextView eight = (TextView) mPaginationView.findViewById(R.id.eight);
-		final TextView nine = (TextView) mPaginationView.findViewById(R.id.nine);
-		final TextView ten = (TextView) mPaginationView.findViewById(R.id.ten);
-		mPaginationList.add(one); 
-		mPaginationList.add(two); 
-		mPaginationList.add(three); 
-		mPaginationList.add(four); 
-		mPaginationList.add(five); 
-		mPaginationList.add(six); 
-		mPaginationList.add(seven); 
-		mPaginationList.add(eight); 
-		mPaginationList.add(nine); 
-		mPaginationList.add(ten); 
-		
-		one.setOnClickListener(onClick);
-		two.setOnClickListener(onClick);
-		three.setOnClickListener(onClick);
-		four.setOnClickListener(onClick);
-		five.setOnClickListener(onClick);
-		six.setOnClickListener(onClick);
-		seven.setOnClickListener(onClick);
-		eight.setOnClickListener(onClick);
-		nine.setOnClickListener(onClick);
-		ten.setOnClickListener(onClick);
-		// Page one starts highlighted, which matches the initial offset of zero.
-		one.setTextColor(Color.RED);
-		one.setTypeface(null, Typeface.BOLD);
+		// The list is filled again for each new view, so drop the buttons of an earlier one.
+		mPaginationList.clear();
+		for (int pageId : PAGINATION_IDS) {
+			TextView pageButton = (TextView) mPaginationView.findViewById(pageId);
+			pageButton.setOnClickListener(onClick);
+			mPaginationList.add(pageButton);
+		}
+		// Highlight the page the current offset belongs to: page one unless another was chosen
+		// before this view was built.
+		highlightPaginationPage();
 		
 		
 
@@ -320,9 +256,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 				
 		RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) grid.getLayoutParams();
-		// Pushes the grid down so the pagination bar added on top does not cover it. setMargins
-		// takes raw pixels, not dp.
-		gridLP.setMargins(0, 65, 0, 0);
+		// Pushes the grid down so the pagination bar added on top does not cover it. The margin is
+		// given in dp and converted, so it keeps the same size on every screen density.
+		int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGINATION_TOP_MARGIN_DP, getResources().getDisplayMetrics());
+		gridLP.setMargins(0, topMargin, 0, 0);
 		grid.setLayoutParams(gridLP);
 		// consumes clicks so they don't reach the views below the pagination bar
 		mPaginationView.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +274,55 @@
 
 	}
 	
+	/**
+	 * Moves to the given page: sets its offset, highlights its button, empties the adapter and
+	 * the list, and reloads. While the progress bar is visible the change is refused with a
+	 * toast, so a page change cannot start another load during one already shown in progress.
+	 */
+	private void showPaginationPage(int page) {
+
+		if (progress.getVisibility() != View.VISIBLE) {
+
+			failLoad.setVisibility(View.GONE);
+
+			setPaginationPage(page);
+			highlightPaginationPage();
+
+			((ArrayAdapter) mAdapter).clear();
+			list.clear();
+
+			getLoaderManager().restartLoader(LOADER_ID, null, getLoader()).forceLoad();
+
+		} else {
+			Toast.makeText(getActivity(), R.string.please_wait, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the selected page and its offset, (page - 1) × MySettings.ITEMS_COUNT. A page outside
+	 * 1 to PAGINATION_PAGES falls back to page one.
+	 */
+	private void setPaginationPage(int page) {
+		if (page < 1 || page > PAGINATION_PAGES) {
+			page = 1;
+		}
+		// Example: with ITEMS_COUNT at 20, page 3 gives offset 40.
+		countPaginationPage = page;
+		countPagination = MySettings.ITEMS_COUNT * (page - 1);
+	}
+
+	/**
+	 * Paints the button of countPaginationPage red and bold, and every other button black.
+	 */
+	private void highlightPaginationPage() {
+		for (int i = 0; i < mPaginationList.size(); i++) {
+			TextView textView = mPaginationList.get(i);
+			boolean selected = i + 1 == countPaginationPage;
+			textView.setTextColor(selected ? Color.RED : Color.BLACK);
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 	protected int getLayoutID() {
 		
 		return R.layout.fragment_list;
